These tests cover what happens when a screen is turned only for the better me screen, and there they check only that the screen is still open. A rebuilt screen that came back without its cards would pass. The progress, medal table, medal detail, year-level and invite screens are never turned, so losing their content on a turn would go unnoticed. Please cover a turn for each of these screens and check that the content is there again afterwards. Everything checked today must still be checked, including the expiring-coins tooltip.

The header comment speaks of "the rotation test" in the singular, and that is the gap. betterMeTurnsWithTheExpiringCoinsTooltipOpen opens the tooltip, calls recreate, idles for 500 and asserts that the new BetterMeActivity is not finishing. The other screens in this class are opened, checked once and left alone.

The assertion after that turn is also weak. A screen can survive recreate and still be useless, because its cards were never loaded again or because its state was restored into views that nobody fills. isFinishing is false in both cases, so the test passes. What an athlete would notice is missing content, and the test should look for that content.

Take a rebuilt BetterMeActivity whose rv_profile_data has an adapter with 0 items. Under the present lines, assertFalse receives false and the test is green. Under the new lines, expiringCoins runs on the rebuilt instance and first waits for the item count to be above 0. With 0 items that condition never holds, so the wait for the cards cannot succeed and the test fails where the fault is.

For the screens reached by a tap, I need a controller, because recreate is called on the controller and get() then gives the new instance. Athlete.opened hands back an activity and not its controller. I could take the recorded intent myself and build the screen from it, but that would bypass Athlete.opened, which also asserts the started class. I don't want to give up that check or write a second version of it here.

The opened activity already carries what I need, namely its class and its intent. So turnOpened takes the activity that Athlete.opened returned and runs the same class with the same intent once more under a controller. It waits until the expected content is shown, turns the screen, and waits for the same content on the rebuilt instance. The cost is a second run of each screen, which is acceptable in a test.

Waiting before the turn matters. If the screen were recreated straight after setup, it might be destroyed while its first load was still running, and the test would then cover a different case from the one I want. With the wait in place, the screen is turned in the state an athlete would be looking at. The same condition serves both waits, so the before and after checks cannot drift apart.

The turn itself goes into turned, which recreates the screen, idles for 500 as the present test does, asserts that the new instance is not finishing and returns it. The better me test uses turned directly, since it builds its own controller and must have the tooltip open at the moment of the turn. Its existing assertion therefore survives, now with a message, and it also applies to every other screen that is turned.

I considered asserting that the tooltip is still present after the turn. The existing comment says that the system rebuilds the shown sheet, but whether TooltipDialog stays open or closes itself when it is restored is a product decision that still has to be checked. Pinning either behaviour here would be a guess. Requiring the balance card to show its expiring coins again is safe, because a fresh instance of the same screen already has to do that before the tap.

That requirement means finding the balance card twice in one test, and the same scrolling already appears in three tests. I move it into showCard, which takes the view type as a number, and build expiringCoins on top of it. With example view types 1, 4, 7 and a wanted type of 7, the present expression and showCard both scroll to position 2. A missing type still makes first() throw.

One small difference is that showCard always waits for the adapter to have items. Until now only the better me test did so, while the tests on the tab relied on the cards being loaded already. On a filled list the condition holds at the first look, so nothing changes for them. On a rebuilt screen the wait is necessary, because the adapter may be null or empty just after recreate.

The medal table is reached through the medals card, and both the existing medal test and the new one need that path. openedMedals holds it and still ends in Athlete.opened with MyMedalsActivity. The turn test for the table then requires what the existing wait requires of a filled table: an adapter with items and at least one child laid out. I don't compare the row count before and after, since rows may still be arriving when the first wait ends.

For the medal detail, I keep the check that the title is not empty and store that title. The turned screen must show the same text, which is stronger than asking for any text. If the title were "Runner" before the turn and empty after it, the present lines would never find out, whereas the new comparison of "" with "Runner" is false and the wait fails. This belongs in the existing test, because getting to a detail means searching for an earned medal first.

The year level works in the same way. For the code "giver", the test computes the expected title from newyear_giver_title and last year, and compares it once. I hold that string in a local, keep the comparison, and ask for the same string after a turn. This pins down that the level code in the intent still reaches the rebuilt activity. The progress screen must show "Rookie" again, and the invite screen must show a link with the same ending that its existing test waits for.

The header comment has to change with this, because it describes a single rotation test. It should name the test that builds BetterMeActivity directly and say how opened screens are turned. The helpers use Activity in several signatures, so I import it and let meTab use the short name too. No production code changes. If one of the new waits fails, it points to a screen that loses its content on a turn, and that should be fixed in the screen and not in the test.

@@ -4,11 +4,13 @@
  * details, and the expiring-coins tooltip. Most tests go through meTab, which opens the tab with
  * Athlete.mainTab and waits until the level card shows its level name. Each screen that a tap
  * starts is then run from the recorded intent by Athlete.opened, which also asserts the started
- * class. The year-level tests and the rotation test build their activities directly instead of
- * going through the tab.
+ * class. The year-level tests and betterMeTurnsWithTheExpiringCoinsTooltipOpen build their
+ * activities directly instead of going through the tab. An opened screen is turned by turnOpened,
+ * which runs its class and intent a second time under a controller that can recreate it.
  */
 package com.galralia.calories.ui.betterme
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 
 /** The better me screens as the main screen opens them, against the servers' stand-in (athlete "ana"). */
@@ -54,8 +57,60 @@
         Athlete.signIn(app)
     }
 
+    /** Turns the screen that [controller] runs and returns the rebuilt instance, which must be open. */
+    private fun <T : Activity> turned(controller: ActivityController<T>): T {
+        controller.recreate()
+        // The pause lets the rebuilt activity and anything restored with it run their pending
+        // work, so that a screen which closes itself has done so by the check below.
+        Screens.idle(500)
+        val rebuilt = controller.get()
+        assertFalse("the screen closed as it turned", rebuilt.isFinishing)
+        return rebuilt
+    }
+
+    /**
+     * Runs the class and intent of [opened] once more, turns that screen as soon as [shown] holds
+     * for it, and waits until [shown] holds for the rebuilt instance too.
+     */
+    private fun <T : Activity> turnOpened(opened: T, what: String, shown: (T) -> Boolean) {
+        val screen = Robolectric.buildActivity(opened.javaClass, opened.intent).setup()
+        Screens.waitFor(what) { shown(screen.get()) }
+        val rebuilt = turned(screen)
+        Screens.waitFor("$what after the turn") { shown(rebuilt) }
+    }
+
+    /**
+     * Scrolls the profile cards of [screen] to the card with the view type [type]. The card may sit
+     * outside the visible area; scrolling makes the RecyclerView bind it so that its views can be
+     * found. first() fails if the adapter has no such card.
+     */
+    private fun showCard(screen: Activity, type: Int) {
+        val cards = screen.findViewById<RecyclerView>(R.id.rv_profile_data)
+        Screens.waitFor("the cards") { (cards.adapter?.itemCount ?: 0) > 0 }
+        val adapter = cards.adapter!!
+        cards.scrollToPosition((0 until adapter.itemCount).first { adapter.getItemViewType(it) == type })
+    }
+
+    /** The expiring coins of the balance card of [screen], once they are visible. */
+    private fun expiringCoins(screen: Activity): View {
+        showCard(screen, BetterMeAdapter.CardProfile.TYPE_BALANCE.type)
+        // The expiring-coins view exists only once the balance card is bound; ?. keeps the wait
+        // polling while it is absent, and it must also be VISIBLE.
+        Screens.waitFor("the expiring coins") { screen.findViewById<View>(R.id.btf_expired_bettercoins)?.visibility == View.VISIBLE }
+        return screen.findViewById<View>(R.id.btf_expired_bettercoins)
+    }
+
+    /** The medal table, opened from the medals card of the "Me" tab. */
+    private fun openedMedals(): Activity {
+        val (main, _) = meTab()
+        showCard(main, BetterMeAdapter.CardProfile.TYPE_MY_MEDALS.type)
+        Screens.waitFor("the medals card") { main.findViewById<View>(R.id.go_to_challenge_card) != null }
+        main.findViewById<View>(R.id.go_to_challenge_card).performClick()
+        return Athlete.opened(main, MyMedalsActivity::class.java)
+    }
+
     /** The "Me" tab once the profile and level cards have loaded. */
-    private fun meTab(): Pair<android.app.Activity, BetterMeFragment> {
+    private fun meTab(): Pair<Activity, BetterMeFragment> {
         val (main, tab) = Athlete.mainTab(R.id.betterMeFragment)
         // The seed athlete's level name appearing anywhere in the decor view's texts marks the
         // level card as loaded.
@@ -79,6 +134,15 @@
     }
 
     @Test
+    fun myProgressShowsTheLevelAgainAfterATurn() {
+        val (main, _) = meTab()
+        main.findViewById<View>(R.id.btn_show_progress).performClick()
+        turnOpened(Athlete.opened(main, MyProgressActivity::class.java), "the level") {
+            it.findViewById<TextView>(R.id.tv_level_name)?.text.toString() == "Rookie"
+        }
+    }
+
+    @Test
     fun theDrawersProfileOpensBetterMe() {
         val (main, _) = meTab()
         // performIdentifierAction runs the menu item's action as a tap on the drawer entry would,
@@ -89,17 +153,16 @@
     }
 
     @Test
+    fun theMedalTableFillsAgainAfterATurn() {
+        turnOpened(openedMedals(), "the medal table") {
+            val list = it.findViewById<RecyclerView>(R.id.rv_my_medals)
+            (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0
+        }
+    }
+
+    @Test
     fun aMedalOpensItsDetail() {
-        val (main, _) = meTab()
-        val cards = main.findViewById<RecyclerView>(R.id.rv_profile_data)
-        val adapter = cards.adapter!!
-        // The medals card may sit outside the visible area; scrolling to its position makes the
-        // RecyclerView bind it so that its view can be found. first() fails if the adapter has no
-        // medals card.
-        cards.scrollToPosition((0 until adapter.itemCount).first { adapter.getItemViewType(it) == BetterMeAdapter.CardProfile.TYPE_MY_MEDALS.type })
-        Screens.waitFor("the medals card") { main.findViewById<View>(R.id.go_to_challenge_card) != null }
-        main.findViewById<View>(R.id.go_to_challenge_card).performClick()
-        val medals = Athlete.opened(main, MyMedalsActivity::class.java)
+        val medals = openedMedals()
         val list = medals.findViewById<RecyclerView>(R.id.rv_my_medals)
         Screens.waitFor("the medal table") { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
         val row = list.getChildAt(0)
@@ -113,21 +176,18 @@
         }
         assertNotNull("no earned medal opened its detail", opened)
         val detail = Athlete.opened(medals, MedalDetailActivity::class.java)
-        assertTrue(detail.findViewById<TextView>(R.id.tv_title_medal).text.isNotEmpty())
+        val title = detail.findViewById<TextView>(R.id.tv_title_medal).text.toString()
+        assertTrue(title.isNotEmpty())
         // The detail must still be open after being built from the started intent.
         assertTrue(!detail.isFinishing)
+        // A turn must bring back the same medal, not just any title.
+        turnOpened(detail, "the medal's title") { it.findViewById<TextView>(R.id.tv_title_medal)?.text.toString() == title }
     }
 
     @Test
     fun theExpiringCoinsOfTheBalanceCardOpenTheirTooltip() {
         val (main, tab) = meTab()
-        val cards = main.findViewById<RecyclerView>(R.id.rv_profile_data)
-        val adapter = cards.adapter!!
-        cards.scrollToPosition((0 until adapter.itemCount).first { adapter.getItemViewType(it) == BetterMeAdapter.CardProfile.TYPE_BALANCE.type })
-        // The expiring-coins view exists only once the balance card is bound; ?. keeps the wait
-        // polling while it is absent, and it must also be VISIBLE.
-        Screens.waitFor("the expiring coins") { main.findViewById<View>(R.id.btf_expired_bettercoins)?.visibility == View.VISIBLE }
-        main.findViewById<View>(R.id.btf_expired_bettercoins).findViewById<View>(R.id.cl_content_component).performClick()
+        expiringCoins(main).findViewById<View>(R.id.cl_content_component).performClick()
         // The tooltip is added to the fragment manager that holds the tab, so it is searched for
         // there and not among the tab's own children.
         Screens.waitFor("the tooltip") { tab.parentFragmentManager.fragments.any { it is TooltipDialog } }
@@ -141,20 +201,12 @@
         // The controller is kept so the screen can be recreated; get() returns the current
         // instance, which is a different object after recreate.
         val screen = Robolectric.buildActivity(BetterMeActivity::class.java).setup()
-        val cards = screen.get().findViewById<RecyclerView>(R.id.rv_profile_data)
-        Screens.waitFor("the cards") { (cards.adapter?.itemCount ?: 0) > 0 }
-        val adapter = cards.adapter!!
-        cards.scrollToPosition((0 until adapter.itemCount).first { adapter.getItemViewType(it) == BetterMeAdapter.CardProfile.TYPE_BALANCE.type })
-        Screens.waitFor("the expiring coins") { screen.get().findViewById<View>(R.id.btf_expired_bettercoins)?.visibility == View.VISIBLE }
-        screen.get().findViewById<View>(R.id.btf_expired_bettercoins).findViewById<View>(R.id.cl_content_component).performClick()
+        expiringCoins(screen.get()).findViewById<View>(R.id.cl_content_component).performClick()
         // In this activity the tooltip is looked up in the activity's own supportFragmentManager.
         Screens.waitFor("the tooltip") { screen.get().supportFragmentManager.fragments.any { it is TooltipDialog } }
-        // The shown sheet is rebuilt by the system as the screen turns.
-        screen.recreate()
-        // The pause lets the rebuilt activity and its restored sheet run their pending work; the
-        // test passes only if nothing has finished the new instance by then.
-        Screens.idle(500)
-        assertFalse(screen.get().isFinishing)
+        // The shown sheet is rebuilt by the system as the screen turns. The rebuilt screen must
+        // stay open and load its cards again, down to the coins that opened the sheet.
+        expiringCoins(turned(screen))
     }
 
     @Test
@@ -166,10 +218,10 @@
         // Taken from the clock when the test runs, one less than the current year, so the test
         // does not depend on a fixed year.
         val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
-        assertEquals(
-            app.getString(R.string.newyear_giver_title, lastYear.toString()),
-            activity.findViewById<TextView>(R.id.tv_title).text.toString()
-        )
+        val title = app.getString(R.string.newyear_giver_title, lastYear.toString())
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The level code must reach the rebuilt screen as well.
+        turnOpened(activity, "the level's title") { it.findViewById<TextView>(R.id.tv_title)?.text.toString() == title }
     }
 
     @Test
@@ -177,6 +229,15 @@
         // With no extra there is no level code, and the screen must finish during setup.
         val activity = Robolectric.buildActivity(YearLevelActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theInviteLinkIsShownAgainAfterATurn() {
+        val (main, _) = meTab()
+        main.findViewById<NavigationView>(R.id.nav_drawable_view).menu.performIdentifierAction(R.id.nav_invite, 0)
+        turnOpened(Athlete.opened(main, InviteAndWinActivity::class.java), "the invite link") {
+            it.findViewById<TextView>(R.id.tv_link_to_shared).text.endsWith("invite?code=ana")
+        }
     }
 
     @Test
